A form item's Type is meant to be one of the six listed categories, 1 to 6. Today setType stores any int without complaint, and a fresh item reads 0, which is not a category. Code that fills or reads these items has no way to tell a real category from an unset or bogus one. Wanted: setType refuses numbers outside the listed range, and readers get a way to check whether an item's type is a listed category.

FormItem keeps Type as a plain int, and the comment next to it lists the meaningful values: 1 common, 2 clinical, 3 statistics, 4 quality, 5 medical, 6 regulatory. The doc comment above the field already says there is no range check and that the field reads 0 until set. That is the weakness. setType(int) copies whatever it is given into Type, so setType(7) or setType(-1) quietly produces an item whose category matches nothing in the list. getType then returns that number, and anything that branches on it just falls through. A reader also cannot tell "never set" (0) from a real category without repeating the 1..6 bounds in its own code.

I want the bounds in one place, next to the field. So I am adding two public constants at the top of FormItem for the lowest and highest listed values. I am also adding a hasKnownType() query that is true only when Type lies between them. setType will throw IllegalArgumentException for anything outside that range. I considered clamping the value or mapping it to 0, but either would hide a caller's mistake behind a number that looks valid. Changing getType to return something else would alter what existing readers get. Throwing on the setter and offering a query on the reader side keeps getType exactly as it is.

Edge cases matter here. The JSON mapping probably fills fields directly by name and does not go through setType, so a server response carrying 0 or an unlisted number still parses as before and still reads back unchanged through getType. That is why hasKnownType exists: it lets screens spot such items instead of trusting them. The new constants are static final, and the usual JSON libraries skip static fields, so the stored and wire format of FormItem should stay the same. This still needs checking against the configured serializer. The screen that edits files takes the list through getData().getFormItems() and walks it item by item. It probably never calls setType, so nothing there changes. The doc comment on Type has to change, since "no range check" stops being true of the setter.

Here are two examples. On a new FormItem, getType() returns 0 both now and afterwards, and hasKnownType() returns false. Today, calling setType(7) stores 7 and getType() returns 7. Afterwards, setType(7) throws IllegalArgumentException with the message "Unknown form item type: 7", and Type stays at its previous value. setType(3) behaves as before: getType() returns 3, and hasKnownType() is true.

A test should check that setType rejects 0, -1 and 7 and leaves Type unchanged. It should check that it accepts both 1 and 6, the two inclusive bounds. It should check that hasKnownType is false on a fresh item and true after setType with a listed value. It should also check that an item parsed from JSON with Type 0 still parses, with getType returning 0 and hasKnownType returning false.

@@ -32,6 +32,11 @@
         }
 
         public static class FormItem {
+            /** Lowest listed value of Type (1, common). */
+            public static final int TYPE_MIN = 1;
+            /** Highest listed value of Type (6, regulatory). */
+            public static final int TYPE_MAX = 6;
+
             String FrontCode; //编码
 
             public String getFrontCode() {
@@ -87,8 +92,9 @@
             }
 
             /**
-             * Kept as a plain int with no range check; it reads 0 until set, and 0 is not among
-             * the listed numbers.
+             * Kept as a plain int. It reads 0 until set, and 0 is not among the listed numbers;
+             * a parsed item may also carry an unlisted number. hasKnownType tells such values
+             * apart from a listed one, and setType accepts only TYPE_MIN to TYPE_MAX.
              */
             int Type; //类型（1.公共，2.临床，3.统计，4.质量，5医学，6.政治Regulatory）
 
@@ -96,7 +102,17 @@
                 return Type;
             }
 
+            /**
+             * True only when Type is one of the listed categories, TYPE_MIN to TYPE_MAX inclusive.
+             */
+            public boolean hasKnownType() {
+                return Type >= TYPE_MIN && Type <= TYPE_MAX;
+            }
+
             public void setType(int type) {
+                if (type < TYPE_MIN || type > TYPE_MAX) {
+                    throw new IllegalArgumentException("Unknown form item type: " + type);
+                }
                 Type = type;
             }
         }
